The config tests cannot tell a cached config from a served one. Every server in a test serves the same folder, so every server hands out the identical `{"adsEnabled":"yes"}`. When the wrong-token server answers "yes" after the right server has run, the test passes whether that value came from the cache or from the wrongly signed response. Nothing checks that a newer valid config replaces the cached one, either.

Servers within one test should be able to serve different configs. The cache expectations should then be pinned down unambiguously: a valid newer config replaces the cache, and a wrongly signed one never does.

Today `serve(token)` writes `config.json` and `terms.txt` into `folder.getRoot()` and hands that root to `ConfigServer.start`. Each call rewrites the same two files in the same directory. Every server started in a test therefore serves one shared folder, and the config it serves is always the `JSON` constant, `{"adsEnabled":"yes"}`. The `config` helper points the "config" service URL at a given server and reads `adsEnabled` from the fetched result.

That sharing undermines the test meant to cover the cache, `c_wrongSignatureOrStoppedServerGivesCache`. Its comment says that once the right server has answered, the wrong one gives the cached value instead of null. The wrong server, though, serves exactly the content that ends up in the cache. Take the call `config(wrong)` after `right` has answered. The expected "yes" matches the cached JSON, but it would also match if `SdkConfigurationNetworkOperation` had simply accepted the body signed with "other token". The assertion cannot fail in the case it exists to catch. The earlier `assertNull(config(wrong))` does show that a wrongly signed response is rejected while the cache is empty. It says nothing about what happens once a cache exists, and that is where a fallback bug would most likely hide.

Replacing the cache is also untested. `b_` checks that the first valid config lands in shared preferences. No test serves a second, different valid config and checks that it overwrites the first. With only one JSON body available, such a test cannot even be written.

The root cause is that content is tied to the shared temporary root rather than to each server. Rewriting `config.json` between two `serve` calls would not help. Every earlier server in that test reads the same root, so it would start serving the new content too, and "first server" versus "second server" would mean nothing. So I will give every server its own directory from `folder.newFolder()`. `TemporaryFolder` already cleans up anything created that way, and the port and token handling in `ConfigServer.start` stays as it is.

I will add a two-argument `serve(token, json)` that writes the given body into a fresh folder. The existing `serve(token)` becomes a thin delegate that passes `JSON`, so `a_` and `b_` read exactly as before. The fresh folder is a `java.nio.file.Path`, which needs one import. Its string form replaces `folder.getRoot().getPath()` as the argument to `ConfigServer.start`. For `a_`, the terms file still says "Terms of use", so the fetched text is unchanged. A second constant, `OTHER_JSON` with `adsEnabled` set to "no", gives tests a body that is distinguishable from the first.

Several tests will now read the cached string, so I will move the shared-preferences lookup that `b_` spells out into a small `cached()` helper. It keeps the same file name and key, "SdkConfigurationNetworkOperation" for both, and mode 0. `b_` then asserts `assertEquals(JSON, cached())`, which checks the same thing as before.

In `c_`, the wrong-token server will serve `OTHER_JSON`. Before anything valid has been fetched, `config(wrong)` must still be null, as now. I will also assert that `cached()` is still null at that point, so a rejected response is shown not to have been stored. After `right` answers "yes" and is stopped, `config(wrong)` must give "yes". Under the new lines that value can only come from the cache, because the wrong server's own body would yield "no". A final check that `cached()` still equals `JSON` pins down that neither the wrong server nor the stopped one overwrote the stored config. The existing comment becomes true in substance, and I will add a short comment explaining why the wrong server serves different content.

A new `d_newerConfigReplacesCache` starts a server with `JSON` and sees "yes". It stops that server and starts a second one with `OTHER_JSON`. It then expects "no" and expects the cache to hold `OTHER_JSON`. With both servers stopped, asking either of them must give "no". That includes the first server, which once served "yes". This proves the fallback returns the newest cached config and not some value tied to a URL. Asking a stopped server is already established in `c_`, which calls `config(stopped)` and `config(right)` after stopping them. `getAddress()` on a stopped server still reports its port, so the URL helper keeps working.

A new `e_wrongSignatureNeverReplacesCache` turns the contents around: the right server serves `OTHER_JSON` and the wrong server serves `JSON`. While the right server is still running, asking the wrong one must give the cached "no", and the cache must still be `OTHER_JSON`. A later `config(right)` must still give "no". Running the check with the bodies swapped guards against an implementation that happens to work only because "yes" was the first value ever cached. It also covers the wrong server being consulted while a valid one is alive, which `c_` does not, since `c_` stops `right` first.

Edge cases follow from the runner. The tests run in name order, and `a_` depends on `Fyber.start` not having been called yet, so the new tests get names after `c_`. Each of them calls `Fyber.start("1234", "token")` itself, like `b_` and `c_`. Shared preferences start empty for each Robolectric test, which `c_` already assumes when it expects null before the right server answers. `d_` and `e_` rely on the same, and `e_`'s first fetch goes to a valid server anyway. Every server a test starts is stopped before the test ends, as in the existing tests.

Nothing any caller relies on changes. `serve(token)`, `url` and `config` keep their signatures and behaviour. No check is dropped or loosened: the one in `b_` is only rewritten through the helper, and `c_` gains assertions rather than losing any.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import standin.ConfigServer;
 
@@ -34,6 +35,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FyberOperationsTest {
     private static final String JSON = "{\"adsEnabled\":\"yes\"}";
+    private static final String OTHER_JSON = "{\"adsEnabled\":\"no\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -41,10 +43,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private HttpServer serve(String token) throws Exception {
-        Files.writeString(folder.getRoot().toPath().resolve("config.json"), JSON);
-        Files.writeString(folder.getRoot().toPath().resolve("terms.txt"), "Terms of use");
+        return serve(token, JSON);
+    }
+
+    private HttpServer serve(String token, String json) throws Exception {
+        // Every server gets its own folder, so servers started in one test can serve different
+        // configs.
+        Path root = folder.newFolder().toPath();
+        Files.writeString(root.resolve("config.json"), json);
+        Files.writeString(root.resolve("terms.txt"), "Terms of use");
         // Port 0 lets the system pick a free port; url reads the bound port back.
-        return ConfigServer.start(folder.getRoot().getPath(), 0, token);
+        return ConfigServer.start(root.toString(), 0, token);
     }
 
     private static String url(HttpServer server, String file) {
@@ -55,6 +64,11 @@
         ServiceUrls.set("config", url(server, "config.json"));
         // Fetches the config, waits for the result and reads one key from it.
         return SdkConfigurationNetworkOperation.fetchConfig(new RequestContext("config"), app).get().get("adsEnabled");
+    }
+
+    private String cached() {
+        return app.getSharedPreferences("SdkConfigurationNetworkOperation", 0)
+                .getString("SdkConfigurationNetworkOperation", null);
     }
 
     @Test
@@ -75,21 +89,23 @@
         Fyber.start("1234", "token");
         HttpServer server = serve("token");
         assertEquals("yes", config(server));
-        assertEquals(JSON, app.getSharedPreferences("SdkConfigurationNetworkOperation", 0)
-                .getString("SdkConfigurationNetworkOperation", null));
+        assertEquals(JSON, cached());
         server.stop(0);
     }
 
     @Test
     public void c_wrongSignatureOrStoppedServerGivesCache() throws Exception {
         Fyber.start("1234", "token");
-        HttpServer wrong = serve("other token");
+        // The wrong server serves a different config, so a "yes" from it can only come from the
+        // cache.
+        HttpServer wrong = serve("other token", OTHER_JSON);
         HttpServer stopped = serve("token");
         stopped.stop(0);
         // While nothing is cached yet, neither the wrong token nor a stopped server gives a
         // config.
         assertNull(config(wrong));
         assertNull(config(stopped));
+        assertNull(cached());
         HttpServer right = serve("token");
         assertEquals("yes", config(right));
         right.stop(0);
@@ -97,6 +113,37 @@
         // null.
         assertEquals("yes", config(wrong));
         assertEquals("yes", config(right));
+        // Neither answer replaces what the right server put in the cache.
+        assertEquals(JSON, cached());
+        wrong.stop(0);
+    }
+
+    @Test
+    public void d_newerConfigReplacesCache() throws Exception {
+        Fyber.start("1234", "token");
+        HttpServer first = serve("token");
+        assertEquals("yes", config(first));
+        first.stop(0);
+        HttpServer second = serve("token", OTHER_JSON);
+        assertEquals("no", config(second));
+        assertEquals(OTHER_JSON, cached());
+        second.stop(0);
+        // Both servers are stopped now, and each gives the newest cached config.
+        assertEquals("no", config(first));
+        assertEquals("no", config(second));
+    }
+
+    @Test
+    public void e_wrongSignatureNeverReplacesCache() throws Exception {
+        Fyber.start("1234", "token");
+        HttpServer right = serve("token", OTHER_JSON);
+        assertEquals("no", config(right));
+        HttpServer wrong = serve("other token", JSON);
+        // Even while the right server still answers, a config under the wrong token is ignored.
+        assertEquals("no", config(wrong));
+        assertEquals(OTHER_JSON, cached());
+        assertEquals("no", config(right));
+        right.stop(0);
         wrong.stop(0);
     }
 }
